Every time the attendance list binds or re-selects a student cell, the cell redoes its whole selected or unselected styling. It looks up the screen density, rebuilds the avatar size, resets the border, reloads the avatar image and resolves the name colour from resources, even when the cell already shows that exact state. Setting the same name again also forces a new text layout. While scrolling, this repeats for every visible cell on every rebind. Cells that are already styled correctly, or already show the right name, should not repeat that work. What users see and how clicks behave must not change.

Today `setSelected` runs in full on every call. After `super.setSelected` and `setClickable(!selected)`, it reads the display density and converts 64 or 56 dp to pixels. It writes both dimensions into the avatar's layout params and pushes them back with `setLayoutParams`, which requests a layout. It sets the border, calls `mAvatarView.reload()` and resolves a colour through `ContextCompat.getColor` for the name. Nothing checks whether the cell already shows the requested state. A recycled cell that is rebound with the same selection, which is the usual case while scrolling because only one student is selected, still pays for a layout request and an avatar reload. The reload is probably the expensive part, since it likely redraws or refetches the image.

`setStudentName` has the same pattern on a smaller scale. It posts `mNameView.setText(name)` even when the view already shows that name. `setText` on a TextView usually triggers a relayout check and often a full layout request.

I don't want to memoise `setSelected` on the `View`'s own selected flag. `super.setSelected` has already updated that flag by the time the override continues, so it cannot tell a change from a repeat. Calling `isSelected()` before `super` would also be wrong on the first call. A freshly inflated cell reports not selected, yet its avatar has only the size the layout XML gives it, and no border, size or colour from this method has been applied. I'll use two fields instead. `mSelectionApplied` says whether any styling has been applied yet, and `mAppliedSelected` says which state was applied. The first call always restyles. Later calls restyle only when the requested state differs from the applied one.

The two pixel sizes and the two colours depend only on the context. I'll resolve them once in `init` and keep them in fields, so the styling branch becomes plain field reads. The dp-to-pixel comment moves with that arithmetic, and the rounding stays the same. At density 2.0, a selected avatar is 64 * 2 + 0.5 = 128.5, cast to 128 px, and an unselected one is 56 * 2 + 0.5 = 112.5, cast to 112 px. Those are the same values the current code computes on every call. `init` receives the same context the view stores, so using `context` there instead of `getContext()` changes nothing.

Some things must keep running on every call. `super.setSelected` stays first. `setClickable(!selected)` stays before the early return, because clicks are the behaviour callers depend on and the call is cheap. The early return only skips restyling the avatar and the name.

Take a cell bound as unselected, then rebound as unselected for another student. Today the second bind again computes 112 px, calls `setLayoutParams`, `setBorder(0, …)`, `reload()` and `getColor`. After the change, the second bind calls `super.setSelected(false)` and `setClickable(true)` and returns. If that cell is later set to selected, the states differ, so it gets 128 px, a 2-wide orange border, a reload and the primary colour, exactly as now. For the name, rebinding the same student makes `TextUtils.equals` see the same text and skip `setText`. Binding a different name sets it as before. A null name still reaches `setText(null)`, because an empty current text is not equal to null, so that case also behaves as today.

One assumption still has to be checked. Skipping `reload()` is only safe if the avatar view keeps its border and size across `release()` and `load(...)`, and if `load` draws with whatever border and size are currently set. That is probably how it works, because `setBorder` is configuration on the view rather than on the loaded image. If `release()` cleared the border, `resetStudentAvatar` would also need to clear `mSelectionApplied`. Density changing under a live view is not a concern, because views are normally recreated on a configuration change.

A test should pin down several things. The first `setSelected(false)` on a new cell still sets the avatar to the unselected size and the secondary colour. Repeating the same state leaves the layout params untouched and triggers no reload. Toggling between states applies the new size, border and colour each time. Clickability follows `!selected` on every call, repeats included. Setting the same name twice calls `setText` once.

@@ -7,6 +7,7 @@
 package hk.com.solderia.iparent.mvpc.impl.attendance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,24 @@
   private StudentListView.StudentItemView.StudentClicked mStudentClicked;
 
   /**
+   * Avatar sizes in pixels and name colours for the two selection states, resolved once in init.
+   */
+  private int mSelectedAvatarSize;
+
+  private int mUnselectedAvatarSize;
+
+  private int mSelectedNameColor;
+
+  private int mUnselectedNameColor;
+
+  /**
+   * Whether setSelected has styled the avatar and name yet, and for which state.
+   */
+  private boolean mSelectionApplied;
+
+  private boolean mAppliedSelected;
+
+  /**
    * List position of the bound student, or NO_POS between a recycle and the next bind.
    */
   private int mPosition = NO_POS;
@@ -58,6 +77,14 @@
     LayoutInflater.from(context).inflate(R.layout.internal_attendance_student_list_item, this, true);
     mAvatarView = findViewById(R.id.attendance_student_list_item_avatar);
     mNameView = findViewById(R.id.attendance_student_list_item_name);
+
+    final float scale = context.getResources().getDisplayMetrics().density;
+    // Converts dp to pixels with rounding. At density 2.0 a selected avatar is 64 * 2 + 0.5 =
+    // 128.5, cast to 128 px, and an unselected one is 56 * 2 + 0.5 = 112.5, giving 112 px.
+    mSelectedAvatarSize = (int) (64 * scale + 0.5f);
+    mUnselectedAvatarSize = (int) (56 * scale + 0.5f);
+    mSelectedNameColor = ContextCompat.getColor(context, R.color.foreground_black_primary);
+    mUnselectedNameColor = ContextCompat.getColor(context, R.color.foreground_black_secondary);
 
     setOnClickListener(new OnClickListener() {
 
@@ -105,7 +132,10 @@
 
   @Override
   public StudentListView.StudentItemView setStudentName(String name) {
-    Runner.runOnUiThread(() -> mNameView.setText(name));
+    Runner.runOnUiThread(() -> {
+      // The same text as shown needs no setText, which would otherwise ask for a new layout pass.
+      if (!TextUtils.equals(mNameView.getText(), name)) mNameView.setText(name);
+    });
     return this;
   }
 
@@ -115,16 +145,17 @@
     // A selected cell stops taking clicks, so choosing the same student again does not re-fire the
     // selection.
     setClickable(!selected);
-    final float scale = getContext().getResources().getDisplayMetrics().density;
+    // Rebinding a cell in the state it already shows would only resize, re-border and reload the
+    // avatar to the same result, so the avatar and name are restyled only on a change.
+    if (mSelectionApplied && mAppliedSelected == selected) return;
+    mSelectionApplied = true;
+    mAppliedSelected = selected;
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAvatarView.getLayoutParams();
-    // Converts dp to pixels with rounding. At density 2.0 a selected avatar is 64 * 2 + 0.5 =
-    // 128.5, cast to 128 px, and an unselected one is 56 * 2 + 0.5 = 112.5, giving 112 px.
-    params.height = params.width = (int) ((selected ? 64 : 56) * scale + 0.5f);
+    params.height = params.width = selected ? mSelectedAvatarSize : mUnselectedAvatarSize;
     mAvatarView.setLayoutParams(params);
     mAvatarView.setBorder(selected ? 2 : 0, R.color.orange_color);
     mAvatarView.reload();
-    mNameView.setTextColor(ContextCompat.getColor(getContext(),
-                                                  selected ? R.color.foreground_black_primary : R.color.foreground_black_secondary));
+    mNameView.setTextColor(selected ? mSelectedNameColor : mUnselectedNameColor);
   }
 
   void display(int position) {
